An intent that launches the app with SKIP_TO_BMI set lands on the BMI screen with the splash screen gone and no home screen beneath it. When nothing else is on the back stack, pressing Back there takes the user out of the app. Let the launching code ask for home underneath by also setting a boolean extra, BMI_OVER_HOME, so that Back from the BMI screen leads to home in skip mode. Like the existing flags, it should work once per intent. SKIP_TO_BMI alone must behave as it does today, and the new extra should mean nothing without it.

The splash fragment reads one-shot boolean extras from the activity intent. With SKIP_TO_BMI set, it removes that extra and navigates to the BMI graph with an inclusive popUpTo on R.id.splashScreenFragment. That takes the splash screen off the stack, which is right, because nobody wants to go back to it. It also means that this path puts nothing under the BMI screen. If the splash screen was the only entry, Back has nowhere to go inside the app.

For some entry points that is fine, so I don't want to change what SKIP_TO_BMI does by itself. An intent that sets it today expects BMI in place of splash. The need is for a choice made by whoever builds the intent, and the file already takes such choices as boolean extras. A second extra, BMI_OVER_HOME, fits that pattern. It defaults to false, so an intent that has never heard of it follows the old path.

One alternative is to give a meaning to SKIP and SKIP_TO_BMI being set together. Today SKIP is tested first, so that combination opens home and never reaches the BMI branch. Reusing it would quietly alter the result for any intent that carries both. A separate name avoids that, and it also says more plainly what the launching code is asking for. I keep the order as it is, so SKIP still wins when all three are present.

The order of navigation matters. Home has to be opened first and the BMI graph second, both on the same nav controller. The second step must not reuse the popUpTo from the existing path: if splash is still on the stack below home, an inclusive pop to splash would remove home along with it and bring back the very situation I want to avoid. So the second call gets options with no popUpTo at all. I pass an empty set explicitly instead of leaving the argument out, because without one the controller falls back to the options declared on the action, and those could pop something too.

For home I use the same call as the SKIP branch, actionGlobalHomeFragment with isSkipMode = true, through navigateSafe. This path also goes around loadData, so the mode used for the other direct jump to home is probably the right one here. Whether the splash screen survives beneath home depends on that action's own options, exactly as it does for SKIP, and I leave that alone. If navigateSafe declines to move, the BMI graph probably opens over splash, so it is worth checking how that helper treats a failed move.

Take an intent with SKIP_TO_BMI = true and BMI_OVER_HOME = true. Under the present lines the second extra is ignored: the stack loses splash and gains the BMI graph, and Back does not find home. Under the new lines both extras are removed, home is opened with isSkipMode = true, the BMI graph goes on top, and Back returns to home. With only SKIP_TO_BMI = true, the new read gives false and control goes on to the existing navigate call. With only BMI_OVER_HOME = true, neither branch matches and loadData runs, as it does now.

The new extra is removed together with SKIP_TO_BMI, before any navigation, so a later pass over the same intent does not repeat the jump. I return from onViewCreated after the new path, because the existing navigate call must not run as well. ActivityLevelFunctionRouter calls configureNavOptions on this fragment with a NavOptionsBuilder, which is one more reason to leave the existing options block in place and put the new navigation in its own method. The comment on the popUpTo should also say that home is not opened on that path, and the file's opening comment is the natural place to document the three extras.

A test should pin the back stack with a test nav controller: home directly below the BMI graph when both extras are set, and no home entry when only SKIP_TO_BMI is. It should also assert that both extras are gone from the intent afterwards, that SKIP combined with the other two still ends on home, and that BMI_OVER_HOME alone leads to loadData without any navigation.

@@ -4,6 +4,12 @@
  * window insets. Then, unless the view model's root/offline check returns true, it reads one-shot
  * flags from the activity intent to jump to home or to the BMI graph. If neither flag is set, it
  * has the view model load data.
+ *
+ * Boolean extras of the launch intent, checked in this order:
+ *  - SKIP opens home in skip mode.
+ *  - SKIP_TO_BMI opens the BMI graph in place of the splash screen.
+ *  - BMI_OVER_HOME counts only together with SKIP_TO_BMI. It opens home in skip mode first and the
+ *    BMI graph on top of it, so that Back from the BMI screen leads to home.
  */
 package com.fenlalin.weightloss.ui.modules.splashscreen
 
@@ -49,7 +55,15 @@
                     NavGraphDirections.actionGlobalHomeFragment(isSkipMode = true)
                 )
             } else if (requireActivity().intent.getBooleanExtra("SKIP_TO_BMI", false)) {
+                val isBmiOverHome = requireActivity().intent.getBooleanExtra("BMI_OVER_HOME", false)
+                // Both flags are removed before navigating, for the same reason as SKIP above.
                 requireActivity().intent.removeExtra("SKIP_TO_BMI")
+                requireActivity().intent.removeExtra("BMI_OVER_HOME")
+
+                if (isBmiOverHome) {
+                    openBmiOverHome()
+                    return
+                }
                 // Unlike the SKIP branch, this calls navigate directly rather than navigateSafe.
                 findNavController().navigate(
                     directions = NavGraphDirections.actionGlobalBmiNavGraph(
@@ -57,7 +71,8 @@
                     ),
                     navOptions = navOptions {
                         // Inclusive popUpTo removes the splash fragment from the back stack, so
-                        // Back from the BMI screen does not return here.
+                        // Back from the BMI screen does not return here. Home is not opened on this
+                        // path; openBmiOverHome does that.
                         popUpTo(R.id.splashScreenFragment) {
                             inclusive = true
                         }
@@ -68,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Opens home in skip mode and then the BMI graph on top of it, so that Back from the BMI
+     * screen leads to home.
+     */
+    private fun openBmiOverHome() {
+        val navController = findNavController()
+        navController.navigateSafe(
+            NavGraphDirections.actionGlobalHomeFragment(isSkipMode = true)
+        )
+        navController.navigate(
+            directions = NavGraphDirections.actionGlobalBmiNavGraph(
+                false
+            ),
+            // Deliberately empty: a popUpTo the splash fragment could take home off the back stack
+            // too, and leaving the options out would apply those declared on the action.
+            navOptions = navOptions { }
+        )
+    }
 }
